A listener that registers after app data has already flowed only hears about later changes. If the full app list for a device was loaded before, and some apps were added or removed after that, a late listener never learns about any of it until the next full reload, so it shows an empty or partial launcher. Registration should bring a new listener up to date for every device the manager has already reported on. It should get what earlier listeners got, in the same order, before any new change, with nothing missed or sent twice. release should forget all of it.

Today the manager is a pure fan-out. Each protected notify method checks that the batch is not empty and then calls the matching callback on every entry in mAppInfoChangeListeners. Nothing about the batch is kept afterwards. registerAppInfoChangeListener only rejects nulls and duplicates and adds the listener to the copy-on-write list. So what a listener knows depends entirely on when it registered. One that arrives after onLoadAllAppInfo has gone out for a device has no way to get that list, short of waiting for the processor to send another full load.

That is a real gap for this class, because it is the single place listeners attach to. Its notify methods already carry everything a newcomer needs: the device id, the kind of change, and the batch. So the manager itself should remember what it has sent and replay it on registration.

The obvious shortcut is to keep only the last full list per device and replay that. It would be wrong as soon as an add, remove or update follows the full load. The late listener would start from a state that earlier listeners had already moved past.

The next idea is to merge each delta into a per-device collection of apps. That needs to know what identifies an app, and this class never reads a single field of AppInfoBean. Leaning on AppInfoBean equality would be a guess I cannot back from here.

Asking the processor to resend is not something the manager can do either; it only calls init and release on it.

So I keep a journal per device. Each entry holds the device id, the kind of change and a copy of the batch. A full load for a device throws away that device's earlier entries and starts a new journal with itself, because from the listeners' point of view a full load replaces everything before it. Deltas are appended in order. A delta for a device with no journal yet starts one, which matches what a listener registered at that moment would have seen.

The journals live in a LinkedHashMap, so a replay walks devices in the order they were first reported. Each device's own entries stay in arrival order. A null device id is a legal key there, so a null id behaves exactly as it does in the callbacks today.

The batch is copied when it is recorded, because the live fan-out deliberately hands every listener the same list instance. A listener that changes the list would otherwise also rewrite the journal. Replayed batches are copied again for each listener for the same reason. The live path keeps passing the caller's own list, so that existing behaviour and the comment that describes it stay true. The comment only gains a note that the journal is unaffected.

The hard part is the race between registering and notifying. If the replay snapshot and the list insertion are not atomic with respect to a notify, a batch can slip between them and be lost. Or it can be both in the snapshot and in the live fan-out, and be delivered twice.

I use one lock object, mHistoryLock. Each notify method records its batch and runs its fan-out while holding it. Registration holds the same lock while it checks for duplicates, snapshots the journals, adds the listener and replays. Moving the duplicate check inside the lock also closes the small window where two threads could add the same listener.

Holding the lock across the fan-out means a registration on another thread waits until the current batch has been delivered. That is the price of ordering, and callbacks already run serially on the caller's thread. A listener that registers another listener from inside a callback does not deadlock, since Java monitors are reentrant. Because the batch is recorded before the fan-out starts, that newcomer gets the current batch through the replay. The copy-on-write snapshot driving the running loop then does not include it, so it is still sent exactly once.

Here is a worked example. Device "dev1" gets a full load of [A, B], then an add of [C], and only then a listener registers. Today that listener receives nothing. With the journal it immediately receives onLoadAllAppInfo("dev1", [A, B]) and then onAppInfoAdd("dev1", [C]). If a full load of [A, C] then arrives, the journal for "dev1" shrinks to that single entry. A listener registering after it gets only onLoadAllAppInfo("dev1", [A, C]).

A second device "dev2" that only ever sent a remove of [D] would replay, after dev1's entries, as a lone onAppInfoRemove("dev2", [D]). Empty or null batches are still stopped before the lock, so they never reach the journal or any listener.

destroy clears the journal under the lock, next to clearing the listeners and releasing the processor. release still drops the whole instance, so a fresh getInstance starts with no history. That matters for the tests that call release between cases, and the class header comment has to mention the remembered state.

Deltas pile up between full loads, since they cannot be compacted without knowing app identity. I expect full loads to happen on every connection, which bounds this in practice.

Registration right after init, before any data has arrived, is how the management tests use the class. There the snapshot is empty, replayHistory returns without logging, and behaviour is unchanged. That keeps existing callers and tests safe.

A test should register one listener, push a full load and an add, then register a second listener and assert that it sees both calls in that order with equal contents. A second test should push another full load and check that only it is replayed. A third should register from inside a callback and check that the newcomer gets the current batch exactly once. A last check should call release and confirm that a new instance replays nothing.

@@ -3,8 +3,9 @@
  * about app info changes. init must run once with a non-null Context before the processor is used;
  * it passes that Context on to the processor and then marks the manager as set up. The protected
  * notify methods send each non-empty batch of AppInfoBean to every registered listener, tagged
- * with its device id. release tears the instance down, so the next getInstance call builds a fresh
- * one with empty state.
+ * with its device id, and remember it per device: a listener that registers later is first sent,
+ * in the original order, the last full load of every device and each change since then. release
+ * tears the instance down, so the next getInstance call builds a fresh one with empty state.
  */
 package com.huawei.managementsdk.launcher;
 
@@ -16,7 +17,10 @@
 import com.huawei.managementsdk.datachannel.ConnectionController;
 import com.huawei.managementsdk.datasocket.dfx.DfxCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +53,46 @@
      * init leaves it false and a later init can try again.
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
+
+    /**
+     * Guards mAppInfoHistory and is held by every notify method for its whole fan-out, so a
+     * registration never falls between recording a batch and delivering it.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /**
+     * Per device id, in the order devices were first reported: the last full load followed by
+     * every add, remove and update sent since then.
+     */
+    private final Map<String, List<AppInfoChange>> mAppInfoHistory = new LinkedHashMap<>();
+
+    /**
+     * Which callback a recorded batch was sent through.
+     */
+    private enum ChangeType {
+        LOAD_ALL,
+        ADD,
+        REMOVE,
+        UPDATE
+    }
+
+    /**
+     * One batch as it was sent to listeners, kept so it can be replayed to a late listener.
+     */
+    private static final class AppInfoChange {
+        private final String mDeviceId;
+
+        private final ChangeType mType;
+
+        private final List<AppInfoBean> mAppInfoBeans;
+
+        AppInfoChange(String deviceId, ChangeType type, List<AppInfoBean> appInfoBeans) {
+            mDeviceId = deviceId;
+            mType = type;
+            // Copied, because live listeners share the caller's list and may change it.
+            mAppInfoBeans = new ArrayList<>(appInfoBeans);
+        }
+    }
 
     private AppTransManager() {
         if (mAppDataProcessor == null) {
@@ -116,6 +160,9 @@
             mAppDataProcessor.release();
             mAppDataProcessor = null;
         }
+        synchronized (mHistoryLock) {
+            mAppInfoHistory.clear();
+        }
         mContext = null;
         mIsInit.set(false);
     }
@@ -145,15 +192,68 @@
             return;
         }
 
-        // A duplicate registration is rejected, so a listener is never called twice for the same
-        // event.
-        if (mAppInfoChangeListeners.contains(listener)) {
-            LogUtils.w(TAG, "registerCallback, listener is already in");
-            return;
-        }
-
-        LogUtils.i(TAG, "register appInfoChange listener");
-        mAppInfoChangeListeners.add(listener);
+        synchronized (mHistoryLock) {
+            // A duplicate registration is rejected, so a listener is never called twice for the
+            // same event.
+            if (mAppInfoChangeListeners.contains(listener)) {
+                LogUtils.w(TAG, "registerCallback, listener is already in");
+                return;
+            }
+
+            LogUtils.i(TAG, "register appInfoChange listener");
+            // The lock keeps every notify method out until the replay is done, so no batch is
+            // missed between the replay and the first live call, and none arrives twice.
+            List<AppInfoChange> history = snapshotHistory();
+            mAppInfoChangeListeners.add(listener);
+            replayHistory(listener, history);
+        }
+    }
+
+    private void recordChange(String deviceId, ChangeType type, List<AppInfoBean> appInfoBeans) {
+        List<AppInfoChange> changes = mAppInfoHistory.get(deviceId);
+        // A full load replaces everything kept for its device; a change for a device seen for
+        // the first time starts that device's history.
+        if (type == ChangeType.LOAD_ALL || changes == null) {
+            changes = new ArrayList<>();
+            mAppInfoHistory.put(deviceId, changes);
+        }
+        changes.add(new AppInfoChange(deviceId, type, appInfoBeans));
+    }
+
+    private List<AppInfoChange> snapshotHistory() {
+        List<AppInfoChange> snapshot = new ArrayList<>();
+        for (List<AppInfoChange> changes : mAppInfoHistory.values()) {
+            snapshot.addAll(changes);
+        }
+        return snapshot;
+    }
+
+    private static void replayHistory(AppInfoChangeListener listener, List<AppInfoChange> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+
+        LogUtils.i(TAG, "replay appInfo history, batch count : " + history.size());
+        for (AppInfoChange change : history) {
+            // A fresh copy per listener, so a listener that edits it cannot alter the history.
+            List<AppInfoBean> appInfoBeans = new ArrayList<>(change.mAppInfoBeans);
+            switch (change.mType) {
+                case LOAD_ALL:
+                    listener.onLoadAllAppInfo(change.mDeviceId, appInfoBeans);
+                    break;
+                case ADD:
+                    listener.onAppInfoAdd(change.mDeviceId, appInfoBeans);
+                    break;
+                case REMOVE:
+                    listener.onAppInfoRemove(change.mDeviceId, appInfoBeans);
+                    break;
+                case UPDATE:
+                    listener.onAppInfoUpdate(change.mDeviceId, appInfoBeans);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -222,9 +322,13 @@
         }
 
         LogUtils.i(TAG, "notifyAllAppInfoData listener size : " + mAppInfoChangeListeners.size());
-        // The copy-on-write list lets a listener register or unregister from inside its callback
-        // without disturbing this loop, which runs over a snapshot.
-        mAppInfoChangeListeners.forEach(listener -> listener.onLoadAllAppInfo(deviceId, appInfoBeans));
+        synchronized (mHistoryLock) {
+            recordChange(deviceId, ChangeType.LOAD_ALL, appInfoBeans);
+            // The copy-on-write list lets a listener register or unregister from inside its
+            // callback without disturbing this loop, which runs over a snapshot; a listener
+            // registered that way already got this batch from the replay.
+            mAppInfoChangeListeners.forEach(listener -> listener.onLoadAllAppInfo(deviceId, appInfoBeans));
+        }
     }
 
     /**
@@ -239,9 +343,12 @@
             return;
         }
 
-        // Same fan-out as the full load, but it calls onAppInfoAdd; listeners run one after
-        // another on the caller's thread, in registration order.
-        mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoAdd(deviceId, appInfoBeans));
+        synchronized (mHistoryLock) {
+            recordChange(deviceId, ChangeType.ADD, appInfoBeans);
+            // Same fan-out as the full load, but it calls onAppInfoAdd; listeners run one after
+            // another on the caller's thread, in registration order.
+            mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoAdd(deviceId, appInfoBeans));
+        }
     }
 
     /**
@@ -256,9 +363,12 @@
             return;
         }
 
-        // Calls onAppInfoRemove on each listener; a listener removed during a callback is still
-        // called in this pass because the loop uses a snapshot.
-        mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoRemove(deviceId, appInfoBeans));
+        synchronized (mHistoryLock) {
+            recordChange(deviceId, ChangeType.REMOVE, appInfoBeans);
+            // Calls onAppInfoRemove on each listener; a listener removed during a callback is
+            // still called in this pass because the loop uses a snapshot.
+            mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoRemove(deviceId, appInfoBeans));
+        }
     }
 
     /**
@@ -273,8 +383,11 @@
             return;
         }
 
-        // Every listener gets the same list instance, so a listener that changes the list alters
-        // what later listeners see.
-        mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoUpdate(deviceId, appInfoBeans));
+        synchronized (mHistoryLock) {
+            recordChange(deviceId, ChangeType.UPDATE, appInfoBeans);
+            // Every listener gets the same list instance, so a listener that changes the list
+            // alters what later listeners see; the recorded copy is taken first and stays as sent.
+            mAppInfoChangeListeners.forEach(listener -> listener.onAppInfoUpdate(deviceId, appInfoBeans));
+        }
     }
 }
